When a screen asks for its bottom padding to take the keyboard's inset, the padding goes to its final value in one step as soon as the new insets arrive. The content therefore jumps while the keyboard is still sliding in or out, which is most noticeable in forms and web content.

Screens should be able to ask for the bottom padding to move together with the keyboard. This should be possible both for a single padded view and for the content container of a library screen laid out edge to edge. It must be opt-in, and screens that do not ask must behave exactly as today.

The padding helper for views, `applyEdgeToEdgePadding`, reads the view's own padding once and then installs a window insets listener. Each time insets arrive, the listener computes the bar insets, and with `ime` set it takes the larger of the bar's bottom inset and the keyboard's bottom inset. It writes the result straight to the view with `setPadding`. `configureEdgeToEdge` uses this helper for the content container and passes `true` for `ime`.

The cause of the jump is in how the platform delivers insets. When the keyboard opens, the listener is not called with a series of growing values. It receives the end state around the start of the animation, and the intermediate values go only to a `WindowInsetsAnimationCompat.Callback`. The helper registers no such callback, so the only keyboard value it ever applies is the final one.

Suppose a content container has a bottom padding of 16 pixels of its own, the navigation bar is 48 pixels high and the keyboard is 800. With the keyboard closed, the bottom padding is 16 + 48, which is 64. When the keyboard opens, the present listener gets insets with a keyboard bottom of 800 and sets 816 at once, so the content shrinks by 752 pixels before the keyboard has covered that area. On closing, the same step happens in the other direction.

With the new option the container stays at 64 when the 800-pixel insets arrive, because an animation has already been announced. A progress step with a keyboard inset of 30 still gives 64, since the 48-pixel bar is larger. A step with 300 gives 316, and the end of the animation gives 816. The resting values are the same as before, and only the path between them differs.

I keep one calculation for both paths. The body of the listener becomes a local lambda, `pad`, which takes a `WindowInsetsCompat` and sets the padding on the view. The listener and the animation callback both call it, so the choice of sides, the use of the larger bottom inset and the view's own starting padding cannot drift apart between the resting state and the moving state.

Applying progress values is not enough on its own. If the listener still set the final padding when the end-state insets arrive, the content would be laid out at 816 and then pulled back to the first progress value, which is a worse flicker than the present jump. So `KeyboardPaddingCallback` tracks keyboard animations from `onPrepare`, and while one is running, `onInsets` only remembers the newest insets. When the last animation ends, those remembered insets are applied.

I track the running animations in a set rather than with a single boolean. A user can close the keyboard while it is still opening, and then the second animation may be prepared before the first one reports its end. A boolean would be cleared by that first `onEnd`, and the padding would snap to the final value halfway through the second movement. With the set, the padding settles only when no keyboard animation is left. Animations that do not involve the keyboard never enter the set, so a status bar animation alone does not hold anything back.

A view can also leave its window during an animation, for example when a fragment is replaced, and then it may never hear that the animation has ended. The set would stay non-empty and later insets would be remembered but never applied. For that reason the callback is also an attach state listener: on detach it clears the set and applies the remembered insets, so the view is at its resting padding if it is attached again.

An alternative is to move the container with `translationY` during the animation and set the padding at the end. That avoids a layout pass on every frame, but it shifts the whole container, including its top edge, and needs its own arithmetic for the navigation bar. Padding keeps the top in place and matches what the helper already does. The price is repeated layout while the keyboard moves, which is one more reason to let each screen choose.

The option is therefore off by default, both in `applyEdgeToEdgePadding` and in `configureEdgeToEdge`. `LoginFragment` calls the padding helper from Java with six arguments, so the function now needs `@JvmOverloads` for that call to keep compiling. `configureEdgeToEdge` already has that annotation, and I put the new parameter after `theme` so that existing positional calls keep their meaning. A Java screen that wants the movement has to pass the theme explicitly as well, which I find acceptable.

The option has an effect only when both `ime` and `bottom` are set, because otherwise the keyboard does not influence the padding at all. In every other case no animation callback is registered and the listener calls `pad` directly. I also do not clear an existing animation callback when the option is off, since that could remove one that a screen has set for itself. When the option is on, the helper's callback takes the view's single callback slot, and the KDoc says so. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the progress insets unchanged, so views inside the container can still react to the same animation, just as the listener passes its insets on untouched.

How smooth this looks also depends on the window. The keyboard's insets and animation must reach the view, which probably comes down to the soft input mode and to the window not fitting the system bars itself, and that has to be checked for each screen that turns the option on. If no animation is reported, the set stays empty and every inset is applied immediately, so the worst result is the jump that exists now.

A test should drive the callback and the listener with hand-built insets, using the numbers above. With the option on, it should check that 64 is kept after `onPrepare` and the final insets, that progress values of 30 and 300 give 64 and 316, and that `onEnd` gives 816. A second case should prepare two animations, end the first and check that the padding has not settled yet. A third should detach the view in the middle of an animation and check that it takes the remembered padding and that later insets are applied at once. With the option off, the first insets should give 816 directly, which pins the present behaviour for screens that do not opt in.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.SessionThemes
@@ -60,20 +61,38 @@
     /**
      * Pads the view by the system bars' insets on the chosen sides, above its own padding; with
      * [ime] the bottom takes the keyboard's inset when that is larger.
-     */
-    @JvmStatic
-    fun applyEdgeToEdgePadding(view: View?, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, ime: Boolean) {
+     *
+     * With [followKeyboard] the bottom padding moves along while the keyboard slides in or out,
+     * instead of going to its final value at once. It only matters when both [ime] and [bottom]
+     * are set, and it then takes the place of the view's window insets animation callback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyEdgeToEdgePadding(view: View?, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, ime: Boolean,
+                               followKeyboard: Boolean = false) {
         view ?: return
         val start = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        val pad = { windowInsets: WindowInsetsCompat ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             val bottomInset = if (ime) maxOf(bars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom) else bars.bottom
-            v.setPadding(
+            view.setPadding(
                 start[0] + if (left) bars.left else 0,
                 start[1] + if (top) bars.top else 0,
                 start[2] + if (right) bars.right else 0,
                 start[3] + if (bottom) bottomInset else 0
             )
+        }
+        val keyboardCallback = if (followKeyboard && ime && bottom) KeyboardPaddingCallback(pad) else null
+        if (keyboardCallback != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, keyboardCallback)
+            view.addOnAttachStateChangeListener(keyboardCallback)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            if (keyboardCallback != null) {
+                keyboardCallback.onInsets(windowInsets)
+            } else {
+                pad(windowInsets)
+            }
             windowInsets
         }
         ViewCompat.requestApplyInsets(view)
@@ -88,11 +107,14 @@
      * stand-in action bar and the content
      * container keep clear of the side bars, and the content container of the navigation bar and
      * keyboard below. The root and main layout views are drawn under the system bars.
+     *
+     * With [followKeyboard] the content container moves along while the keyboard slides in or out.
      */
     @JvmStatic
     @JvmOverloads
     fun configureEdgeToEdge(activity: Activity, statusBar: View?, actionBar: View?, rootComponentView: View?, mainLayoutView: View?, contentContainer: View?,
-                            theme: IPETheme? = SessionThemes.getCurrentPETheme()) {
+                            theme: IPETheme? = SessionThemes.getCurrentPETheme(),
+                            followKeyboard: Boolean = false) {
         if (statusBar != null) {
             theme?.let {
                 statusBar.setBackgroundColor(it.getBrandedColor(activity, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR))
@@ -107,7 +129,7 @@
             ViewCompat.requestApplyInsets(statusBar)
         }
         applyEdgeToEdgePadding(actionBar, true, false, true, false, false)
-        applyEdgeToEdgePadding(contentContainer, true, false, true, true, true)
+        applyEdgeToEdgePadding(contentContainer, true, false, true, true, true, followKeyboard)
     }
 
     /**
@@ -143,4 +165,53 @@
     @Composable
     fun addEdgeToEdgePadding(modifier: Modifier, insets: WindowInsets?, top: Boolean, bottom: Boolean, start: Boolean, end: Boolean): Modifier =
         modifier.addEdgeToEdgePadding(insets, top, bottom, start, end)
+
+    /**
+     * Calls [pad] with the insets of each step of a keyboard animation. Insets that arrive while
+     * the keyboard moves already hold the end state, so they wait until the animation is over.
+     */
+    private class KeyboardPaddingCallback(private val pad: (WindowInsetsCompat) -> Unit) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        View.OnAttachStateChangeListener {
+
+        // More than one when the keyboard turns around before it has come to rest.
+        private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun onInsets(windowInsets: WindowInsetsCompat) {
+            latestInsets = windowInsets
+            if (running.isEmpty()) {
+                pad(windowInsets)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                running.add(animation)
+            }
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (running.isNotEmpty()) {
+                pad(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (running.remove(animation) && running.isEmpty()) {
+                latestInsets?.let(pad)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /** A detached view may not hear of the animation's end, so it goes to the end state now. */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (running.isNotEmpty()) {
+                running.clear()
+                latestInsets?.let(pad)
+            }
+        }
+    }
 }
